Every screen opened from this navigator gets its values under string keys that are typed out by hand, such as "HotelInfo", "DataIn" and "SearchKeyWords". The receiving screens have to type the same strings again to read them. A single misspelt key still compiles, and the screen silently gets null or a default value. Some keys, like the hotel info and the two date values, are written by several methods. I want each key defined once, in one public place, so both sides can refer to it and a typo becomes a compile error. The key strings themselves must not change.

Right now every navigation helper writes its extras under string literals typed directly into the putExtra call. startMapActivity, startHotelDetailsActivity, startHotelHomeActivity and startOrderWriteActivity each write "HotelInfo". startOrderWriteActivity and startHotelSearchActivity both write "DataIn" and "DataOut". The rest are used once each: "HotelProductEntity", "HotelProductByProID", "OrderDetailsOrderSuccess", "OrderDetailsHistoryOrder", "ArrayForImageShow", "IndexForImageShow", "HotelNameImageShow", "CityInfo", "SearchLongitude", "SearchLatitude", "SearchKeyWords" and "SearchClickSection".

The file's own header comment already names the weakness: these keys must match what the target screen reads, and a mistyped key still compiles but delivers nothing. Nothing in the class helps the reading side. A screen that wants the image index has to write "IndexForImageShow" a second time in its own code. If it writes "IndexForImageshow" by mistake, getIntExtra quietly returns whatever default it passed, and nothing points at the cause.

The feature I want is small and belongs to this class's own job. Since this class decides which keys exist, it should also publish them. I will add one public static final String constant per key, with a short doc comment saying which screen or screens read it. Every putExtra and putStringArrayListExtra call in the class will then use the constant instead of the literal. Target screens can then read through the same constants, for example ActivityNavigator.EXTRA_IMAGE_INDEX. A typo then becomes an unknown symbol at compile time, not a silent null at run time.

The values must stay character for character. "HotelInfo" stays "HotelInfo", "SearchKeyWords" keeps its capital W, and "HotelProductByProID" keeps its casing. The target activities probably still read the literal strings today and will keep doing so until someone moves them over, so any change in value would break them at once. Keeping the values identical means the Intents built after this change are exactly the Intents built before it. Only the way the key is spelled in source changes.

Here is one concrete case. startImageShowActivity(context, images, 3, "Seaside") today puts three entries: "ArrayForImageShow" holding the list, "IndexForImageShow" holding 3 and "HotelNameImageShow" holding "Seaside". Afterwards it puts exactly the same three entries under exactly the same three strings, now written as EXTRA_IMAGE_LIST, EXTRA_IMAGE_INDEX and EXTRA_IMAGE_HOTEL_NAME. A second case: startHotelSearchActivity(activity, city, "2024-05-01", "2024-05-02", "113.3", "23.1", "spa", true) still writes "CityInfo", "DataIn", "DataOut", "SearchLongitude", "SearchLatitude", "SearchKeyWords" and "SearchClickSection". It keeps the same values, and the CLEAR_TOP | SINGLE_TOP flags stay as they are.

For the shared keys I want one constant each, not one per screen. EXTRA_HOTEL_INFO serves all four screens that take a HotelInfo, and EXTRA_DATA_IN and EXTRA_DATA_OUT serve both the order write and the search screens. Splitting them into per-screen names pointing at the same string would only invite someone to "fix" one copy and break the other screen. A single name makes it obvious that these screens share a convention.

The keys with a screen prefix keep their string but get shorter Java names. For example, "OrderDetailsOrderSuccess" becomes EXTRA_ORDER_SUCCESS and "ArrayForImageShow" becomes EXTRA_IMAGE_LIST. The doc comment on each constant says which screen reads it, so the prefix is not lost. I am not renaming the strings to match, because that would be exactly the breaking change described above.

The code itself suggests some alternatives, and I am rejecting them. One is an enum of keys. Intent.putExtra takes a String, so every call would need name() or a field lookup. The enum constant names would also have to equal the odd legacy strings, which rules out readable names. Another is to put the key constants on each target activity, for example on MapActivity. That is the more common Android convention, but it means touching every activity, and it splits the shared keys across several classes with no obvious owner. The navigator is already the one place that writes all of them, so it is the natural home. A third option is reading helpers, static methods that pull a HotelInfo out of an Intent. That is a larger change that would need casts per type and decisions about defaults, and it is not needed to get compile-time checking of the key names.

The constants are compile-time String constants, so the compiler inlines them into any class that reads them. Within one app module that is harmless. If a value ever did change, everything is rebuilt together anyway. Since the values are meant never to change, inlining costs nothing.

Nothing about launching changes. start still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The Activity-taking helpers still call startActivity directly, and startHotelSearchActivity still sets its own flags. Every existing call site keeps compiling with the same arguments. That includes HotelSearchCallback and HotelItemClickListener calling startHotelHomeActivity, the two picture click listeners calling startImageShowActivity, and the callbacks opening the order screens. No signature changes. The existing comments next to the putExtra calls stay true: HotelInfo still has to be Serializable or Parcelable, the product entity is still the Serializable one, coordinates still travel as strings, and the index is still unchecked.

The header comment needs mending. It currently says only that keys must match and that typos go unnoticed. After this change it should also say that the keys are declared once in this class as public constants that target screens can read through, and that their string values stay fixed. The class-level Chinese doc comment stays as it is, since it says only that each method writes the extras the target page reads, which remains true.

Following up in the activities, so that they read through the constants, is the natural next step. I am deliberately keeping this change to the navigator: it is safe on its own, and each screen can be moved over separately.

A test should pin the contract down in two directions. First, each constant should equal its legacy literal: EXTRA_HOTEL_INFO equals "HotelInfo", EXTRA_SEARCH_KEYWORDS equals "SearchKeyWords", EXTRA_HOTEL_PRODUCT_BY_PRO_ID equals "HotelProductByProID", and so on for all fifteen. That way nobody can tidy a value without a failing test. Second, probably with Robolectric or a mocked context, calling startImageShowActivity and startHotelSearchActivity should produce an Intent whose extras are found under the constants. The test should also check that startHotelSearchActivity still carries CLEAR_TOP and SINGLE_TOP.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that open the app's screens: each builds an explicit Intent for one activity
  * class and puts the caller's values under fixed string keys, which must match what the target
- * screen reads, since a mistyped key still compiles but delivers nothing. Methods taking a Context
+ * screen reads, since a mistyped key still compiles but delivers nothing. The keys are therefore
+ * declared once in this class as public EXTRA_ constants, so a target screen that reads through
+ * them cannot drift from what is written here; their string values are fixed and must not be
+ * renamed, because screens still reading the literal strings rely on them. Methods taking a Context
  * go through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; methods
  * taking an Activity call startActivity on it directly. Only the search screen sets launch flags
  * of its own.
@@ -41,13 +44,50 @@
  */
 public class ActivityNavigator {
 
+    /*
+     * Intent extra keys. Target screens should read their extras through these constants instead
+     * of repeating the string literals. The values are the keys the screens already use and must
+     * stay exactly as they are.
+     */
+
+    /** HotelInfo read by the map, hotel details, hotel home and order write screens. */
+    public static final String EXTRA_HOTEL_INFO = "HotelInfo";
+    /** DataIn string read by the order write and hotel search screens. */
+    public static final String EXTRA_DATA_IN = "DataIn";
+    /** DataOut string read by the order write and hotel search screens. */
+    public static final String EXTRA_DATA_OUT = "DataOut";
+    /** HotelProduct.ProductsEntity read by the order write screen. */
+    public static final String EXTRA_HOTEL_PRODUCT_ENTITY = "HotelProductEntity";
+    /** HotelProductByProID read by the order write screen. */
+    public static final String EXTRA_HOTEL_PRODUCT_BY_PRO_ID = "HotelProductByProID";
+    /** OrderSuccess read by the order details screen. */
+    public static final String EXTRA_ORDER_SUCCESS = "OrderDetailsOrderSuccess";
+    /** HistoryOrder read by the order details screen. */
+    public static final String EXTRA_HISTORY_ORDER = "OrderDetailsHistoryOrder";
+    /** ArrayList of image strings read by the image show screen. */
+    public static final String EXTRA_IMAGE_LIST = "ArrayForImageShow";
+    /** Index of the first image read by the image show screen. */
+    public static final String EXTRA_IMAGE_INDEX = "IndexForImageShow";
+    /** Hotel name read by the image show screen. */
+    public static final String EXTRA_IMAGE_HOTEL_NAME = "HotelNameImageShow";
+    /** Cities read by the hotel search screen. */
+    public static final String EXTRA_CITY_INFO = "CityInfo";
+    /** Longitude string read by the hotel search screen. */
+    public static final String EXTRA_SEARCH_LONGITUDE = "SearchLongitude";
+    /** Latitude string read by the hotel search screen. */
+    public static final String EXTRA_SEARCH_LATITUDE = "SearchLatitude";
+    /** Keyword string read by the hotel search screen. */
+    public static final String EXTRA_SEARCH_KEYWORDS = "SearchKeyWords";
+    /** Click-section boolean read by the hotel search screen. */
+    public static final String EXTRA_SEARCH_CLICK_SECTION = "SearchClickSection";
+
     /**
      * 地图页面
      */
     public static void startMapActivity(Activity activity, HotelInfo hotelInfo) {
         Intent intent = new Intent(activity, MapActivity.class);
         // HotelInfo must be Serializable or Parcelable for a putExtra overload to accept it.
-        intent.putExtra("HotelInfo", hotelInfo);
+        intent.putExtra(EXTRA_HOTEL_INFO, hotelInfo);
         activity.startActivity(intent);
     }
 
@@ -57,7 +97,7 @@
     public static void startHotelDetailsActivity(Activity activity, HotelInfo hotelInfo) {
         Intent intent = new Intent(activity, HotelDetailsActivity.class);
         // Launched directly on the Activity, so no new-task flag can be added on this path.
-        intent.putExtra("HotelInfo", hotelInfo);
+        intent.putExtra(EXTRA_HOTEL_INFO, hotelInfo);
         activity.startActivity(intent);
     }
 
@@ -66,7 +106,7 @@
      */
     public static void startHotelHomeActivity(Context context, HotelInfo hotelInfo) {
         Intent intent = new Intent(context, HotelHomeActivity.class);
-        intent.putExtra("HotelInfo", hotelInfo);
+        intent.putExtra(EXTRA_HOTEL_INFO, hotelInfo);
         // Through start, so the application context also works, with FLAG_ACTIVITY_NEW_TASK added
         // for it.
         start(context, intent);
@@ -80,12 +120,12 @@
                                                HotelProductByProID productByProID) {
         Intent intent = new Intent(context, OrderWriteActivity.class);
         // DataIn and DataOut are passed on as given; nothing here checks their format or order.
-        intent.putExtra("DataIn", dataIn);
-        intent.putExtra("DataOut", dataOut);
+        intent.putExtra(EXTRA_DATA_IN, dataIn);
+        intent.putExtra(EXTRA_DATA_OUT, dataOut);
         // Only this entity type of HotelProduct can be put here, being the Serializable one.
-        intent.putExtra("HotelProductEntity", productsEntity);
-        intent.putExtra("HotelInfo", hotelInfo);
-        intent.putExtra("HotelProductByProID", productByProID);
+        intent.putExtra(EXTRA_HOTEL_PRODUCT_ENTITY, productsEntity);
+        intent.putExtra(EXTRA_HOTEL_INFO, hotelInfo);
+        intent.putExtra(EXTRA_HOTEL_PRODUCT_BY_PRO_ID, productByProID);
         start(context, intent);
     }
 
@@ -95,8 +135,8 @@
     public static void startOrderDetailsActivity(Activity activity, OrderSuccess orderSuccess, HistoryOrder historyOrder) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
         // Both order objects are written under separate keys; neither is checked for null here.
-        intent.putExtra("OrderDetailsOrderSuccess", orderSuccess);
-        intent.putExtra("OrderDetailsHistoryOrder", historyOrder);
+        intent.putExtra(EXTRA_ORDER_SUCCESS, orderSuccess);
+        intent.putExtra(EXTRA_HISTORY_ORDER, historyOrder);
         activity.startActivity(intent);
     }
 
@@ -107,10 +147,10 @@
         Intent intent = new Intent(context, ImageShowActivity.class);
         // putStringArrayListExtra takes an ArrayList, which is why the parameter is not a plain
         // List.
-        intent.putStringArrayListExtra("ArrayForImageShow", images);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
         // index is not checked against the size of images here.
-        intent.putExtra("IndexForImageShow", index);
-        intent.putExtra("HotelNameImageShow", hotelName);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_IMAGE_HOTEL_NAME, hotelName);
         start(context, intent);
     }
 
@@ -140,14 +180,14 @@
         // CLEAR_TOP finishes every screen above an existing search screen, and SINGLE_TOP makes
         // that instance take the Intent instead of being finished and recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("CityInfo", city);
-        intent.putExtra("DataIn", dataIn);
-        intent.putExtra("DataOut", dataOut);
+        intent.putExtra(EXTRA_CITY_INFO, city);
+        intent.putExtra(EXTRA_DATA_IN, dataIn);
+        intent.putExtra(EXTRA_DATA_OUT, dataOut);
         // Coordinates travel as strings here, not as doubles.
-        intent.putExtra("SearchLongitude", longitude);
-        intent.putExtra("SearchLatitude", latitude);
-        intent.putExtra("SearchKeyWords", keyword);
-        intent.putExtra("SearchClickSection", clickSection);
+        intent.putExtra(EXTRA_SEARCH_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_SEARCH_LATITUDE, latitude);
+        intent.putExtra(EXTRA_SEARCH_KEYWORDS, keyword);
+        intent.putExtra(EXTRA_SEARCH_CLICK_SECTION, clickSection);
         activity.startActivity(intent);
     }
 
